The date check in the `utils` test reads the clock once before calling `Utils.getDateFormatStr()` and compares the two to the hour. If the hour changes between the reading and the call, the test fails even though the code is correct. The check should accept a stamp that falls within the time of the call.

The assertion builds the expected value first, with new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()). It then calls Utils.getDateFormatStr() and keeps its first 13 characters. The comment claims that comparing only to the hour makes the gap between the two calls irrelevant. That is not true. The gap is only harmless while both moments fall in the same hour.

Suppose the expected value is taken at 12:59:59.999 and gives "2024-05-01 12". The helper then runs a millisecond later and returns "2024-05-01 13:00:00", so its prefix is "2024-05-01 13". The assertEquals fails, yet the helper did exactly what it should. The test is therefore flaky near every hour boundary, and the comment explaining it is false.

The fix is to read the clock both before and after the call, then require the stamp's hour to equal one of the two readings. The hour can change at most once within so short a window, so any correct stamp matches one of them. A stamp from some other hour still fails.

I considered bracketing at second granularity by comparing the full "yyyy-MM-dd HH:mm:ss" strings with compareTo. That is sharper, but lexical order of local time breaks when clocks fall back. It would add a new rare failure the hour comparison does not have, because across a fall-back both readings keep the same hour text. So I keep the hour granularity and only remove the race. With the example above, before is "2024-05-01 12", the stamp's hour is "2024-05-01 13" and after is "2024-05-01 13", so the check passes. A stamp of "2024-05-01 11" would still fail.

Reading the clock twice in one pattern is easier with a small private helper next to the existing list helper. It formats new Date() with a given pattern. SimpleDateFormat and Date are already imported, so no imports change.

The assertion message includes the stamp and both readings, so a real failure shows what was compared. I also rewrite the false comment to describe the two readings.

@@ -79,6 +79,11 @@
 
 	private static <T> List<T> list(T... items) {
 		return Arrays.asList(items);
+	}
+
+	/** The current time in the given pattern, read fresh on each call. */
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
 	}
 
 	@Test
@@ -153,8 +158,12 @@
 		assertEquals("7G", Utils.fileSizeReadableStr(7L << 30));
 		assertEquals("1.50", Utils.formateDecimal2Str(1.5, 2));
 		assertTrue(Utils.getDateFormatStr().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		// Compared only to the hour, so the time between the two calls does not matter.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()), Utils.getDateFormatStr().substring(0, 13));
+		// The clock is read just before and just after the call. The hour can roll over between
+		// the readings, so the stamp has to match the hour of one of them, not only the first.
+		String before = now("yyyy-MM-dd HH");
+		String hour = Utils.getDateFormatStr().substring(0, 13);
+		String after = now("yyyy-MM-dd HH");
+		assertTrue(hour + " outside " + before + " .. " + after, hour.equals(before) || hour.equals(after));
 	}
 
 	@Test
